The fruled and frupower argument helpers add a -c or -i pair for every cell or I/O chassis they are handed, even when that same target is already on the command line. If a caller passes a list that names a cell twice, or adds one cell and then a list that also contains it, the tool is asked to act on the same target more than once. Each cell (by global ID) and each chassis (by cabinet/bay/slot) should appear at most once per command. The order of first appearance and the existing argument formats should stay the same.

Today the helpers are simple appenders. The single-cell doCellArgs adds "-c" and then the decimal form of getGlobalID(). The single-chassis doChassisArgs adds "-i" and then a cabinet/bay/slot string built with a StringBuffer. Each list overload walks its List with an Iterator and calls the matching single-item overload for every element. None of them look at what is already in the command list, so whatever the caller passes goes onto the command line unchanged.

That becomes a real gap because callers mix the overloads. In the power task the single-cell and list forms of doCellArgs are both applied to one command, and the same is true of doChassisArgs. Take a command that already holds "-c 7" from the single-cell call, then receives a list whose only cell also has global ID 7. The result is "-c 7 -c 7". For chassis, a list of locations 1/0/2, 1/0/2 and 0/1/3 produces "-i 1/0/2 -i 1/0/2 -i 0/1/3". Naming the same cell or chassis twice is at best redundant and at worst a request to toggle power or an LED on one target twice. Fixing this should not be left to every caller.

The first approach the code suggests is a Set of seen IDs inside each list overload. That only removes repeats within one list. It would not catch a cell added by the single-item overload followed by a list that contains it again, which is the pattern the power task uses. So I want the check to look at the command itself. The command is the one place where everything added so far is recorded, across any number of calls. I will add a private helper, hasFlagValue. It scans the list for a given flag immediately followed by a given value. The two single-item overloads consult it before appending. The list overloads already go through the single-item ones, so they get the same behaviour without any change to their loops. Only their comments need updating.

The scan looks at each position i with i + 1 < command.size(). It compares the flag and the value with equals on the String side, so the Object elements of the raw ArrayList need no cast. The values that can follow a flag are decimal numbers or slash-separated locations, and neither can ever equal "-c" or "-i". Other things probably already in the command, such as the executable path and the "-o" or "-f" from getPowerArg, cannot produce a false match either. The scan is linear for each added target, so a whole list costs quadratic time. Cell and chassis counts on one machine are small, so that cost is not worth a separate index.

Cells are compared by the string of getGlobalID(), not by object identity. What the tool sees is the ID, so two distinct CellSlot objects that report the same global ID are one target. Chassis are compared by their formatted location string for the same reason. To make the location comparable before appending, I will move the StringBuffer construction into a private getChassisLocation method. The single-chassis overload then builds the string once, checks it, and appends it. The format does not change: the cabinet ID, then a slash, the I/O bay number, a slash, and the slot number. So "-i 1/0/2" stays exactly "-i 1/0/2".

Order is kept. A target is appended when it is first seen, and later repeats are skipped without rearranging anything. The two examples become "-c 7" and "-i 1/0/2 -i 0/1/3". An empty list still adds nothing, and a command with no earlier matching pair gets exactly the two elements it gets today. So a single call from the LED task, with one cell or one chassis, produces the same arguments as before. The check is per flag. A cell with global ID 1 and a chassis string can never collide, because one is keyed under "-c" and the other under "-i".

The javadoc on all four public methods currently promises an unconditional append. I will reword each one to say that a target already named in the command is not added again. I will also change the "appended in list order" comments in the list overloads so they mention that repeats are skipped. No public signature changes, the methods keep their names and parameter types, and the static final modifiers stay. The new helpers are private, so nothing outside this class can come to depend on them.

There is one behaviour change a caller could notice. A caller that deliberately repeated a target to get repeated arguments will now get it once. I see no reason any caller would want that, since it means acting on the same cell or chassis twice in one invocation. Also, the check only looks at pairs in the exact flag-then-value form these helpers produce. If arguments were ever added by hand in another shape, for example flag and value joined in one element, they would not be recognised. That still has to be checked in the task classes, though they probably only use these helpers.

A test should cover five cases. First, a list with the same cell twice yields one "-c" pair. Second, a single-cell call followed by a list containing that cell yields one pair. Third, a chassis list with a repeated location keeps first-seen order and drops the repeat. Fourth, "-o" or "-f" already in the command does not interfere. Fifth, two different cells still both appear. It should also confirm that a fresh command with one chassis at cabinet 1, bay 0, slot 2 still comes out as "-i", "1/0/2".

@@ -20,15 +20,30 @@
     }
 
     /**
+     * Return true if the command list already holds the given flag
+     * immediately followed by the given value.
+     */
+    private static boolean hasFlagValue(List command, String flag, String value) {
+        for (int i = 0; i + 1 < command.size(); i++) {
+            if (flag.equals(command.get(i)) && value.equals(command.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Iterate a list of CellSlot objects.  For each Cell in the List,
-     * add its ID to the command list, prepended with the -c flag.
+     * add its ID to the command list, prepended with the -c flag,
+     * unless that cell is already named in the command.
      *
      * this method appends to the input parameter ArrayList
      *
      * @param command
      */
     public static final void doCellArgs(ArrayList command, List cells) {
-        // Arguments are appended in list order; an empty list adds nothing.
+        // Arguments are appended in list order, skipping cells already
+        // in the command; an empty list adds nothing.
         for (Iterator it = cells.iterator(); it.hasNext(); ) {
             CellSlot cell = (CellSlot) it.next();
             doCellArgs(command, cell);
@@ -37,20 +52,27 @@
 
     /**
      * Add the ID of the cell to the command list, prepended with the -c flag,
+     * unless the command already names a cell with the same global ID.
      *
      * this method appends to the input parameter ArrayList
      *
      * @param command
      */
     public static final void doCellArgs(ArrayList command, CellSlot cell) {
+        // Uses the global cell ID, for example -c 7.
+        String id = Integer.toString(cell.getGlobalID());
+        // A cell already named in the command is not named twice.
+        if (hasFlagValue(command, "-c", id)) {
+            return;
+        }
         command.add("-c");
-        // Uses the global cell ID, for example -c 7.
-        command.add(Integer.toString(cell.getGlobalID()));
+        command.add(id);
     }
 
     /**
      * Iterate a list of IOChassisSlot objects.  For each chassis, add
-     * its location to the command list, prepended with the -i flag.
+     * its location to the command list, prepended with the -i flag,
+     * unless that location is already named in the command.
      *
      * this method appends to the input parameter ArrayList
      *
@@ -58,7 +80,8 @@
      */
     public static final void doChassisArgs(ArrayList command, List chassis) {
 
-        // Arguments are appended in list order; an empty list adds nothing.
+        // Arguments are appended in list order, skipping chassis already
+        // in the command; an empty list adds nothing.
         for (Iterator it = chassis.iterator(); it.hasNext(); ) {
             IOChassisSlot target = (IOChassisSlot) it.next();
             doChassisArgs(command, target);
@@ -67,21 +90,34 @@
 
     /**
      * Add the location (cabinet/bay/slot) of the chassis to the command
-     * list, prepended with the -i flag.
+     * list, prepended with the -i flag, unless the command already names
+     * a chassis at the same location.
      *
      * this method appends to the input parameter ArrayList
      *
      * @param command
      */
     public static final void doChassisArgs(ArrayList command, IOChassisSlot chassis) {
+        // Example: cabinet 1, bay 0, slot 2 gives -i 1/0/2.
+        String location = getChassisLocation(chassis);
+        // A chassis already named in the command is not named twice.
+        if (hasFlagValue(command, "-i", location)) {
+            return;
+        }
         command.add("-i");
-        // Example: cabinet 1, bay 0, slot 2 gives -i 1/0/2.
-        command.add(new StringBuffer()
+        command.add(location);
+    }
+
+    /**
+     * Return the location of the chassis as cabinet/bay/slot.
+     */
+    private static String getChassisLocation(IOChassisSlot chassis) {
+        return new StringBuffer()
                     .append( Integer.toString(chassis.getCabinetID()) )
                     .append("/")
                     .append(chassis.getIOBayNumber())
                     .append("/")
                     .append(chassis.getSlotNumber())
-                    .toString() );
+                    .toString();
     }
 }
